The story list can only be opened without saying which story matters. A screen that already knows the relevant story, for example the one being played, cannot ask for it, so the user has to scroll through a long list to find it.

Let the caller of `create` optionally give a position in the list, and bring that story on screen once the stories arrive. A position past the end should show the last story, and a negative one should behave as today. The jump must happen only once, also after the screen is recreated. Calling `create()` without a position must keep working unchanged.

Today `create()` takes no parameters and returns a bare `StoryListFragment()`. It sets no arguments, so whoever opens the screen has no way to say which story it is interested in. When the stories come in, `showStories` posts a call to `super.showStories(stories)` on the view and does nothing more. Neither place knows about a position, so a newly opened screen probably always begins at the first row.

That matters most for this screen because its list can be long and its order is chosen by the user. A host that knows the current story still has to leave the user to search for it. The missing piece is small: a position that travels with the fragment, and one scroll at the moment when the rows exist.

The position belongs in the fragment arguments. The system can recreate a fragment through its empty constructor, and a value kept only in a constructor parameter or a plain property would then be lost. I therefore add a second `create` that takes `startPosition` and stores it in a `Bundle`. The existing `create()` stays exactly as it is, and the injectors, which only test `page instanceof StoryListFragment`, are unaffected because the class stays the same.

A separate overload is better here than a default parameter on the existing function. With a default parameter, the zero-argument method would no longer exist under its present signature for Java callers or already compiled code. The overload also leaves the no-position case with null arguments, so `onCreate` falls back to `RecyclerView.NO_POSITION` without any special handling.

Arguments alone would create a new problem, because they survive recreation. After a rotation the fragment would read the same position again and pull the user away from wherever they had scrolled. I therefore keep a `pendingStartPosition` property, clear it when the jump is made, and write it in `onSaveInstanceState`. When there is saved state, `onCreate` reads only that state and ignores the arguments. A completed jump therefore stays completed, and one that was still waiting is carried over.

The same property covers the back stack. If only the view is destroyed and the fragment instance lives on, `pendingStartPosition` keeps its value. It is `NO_POSITION` if the jump has happened, so returning to the list does not move it. If the view went away before any stories arrived, the request is still there for the next view.

The right moment for the scroll is inside the posted block, straight after `super.showStories(stories)`. Scrolling from `onCreate`, or when the binding is built, would come before the stories have been delivered. Scrolling outside the posted block would run before the list has been handed on, because the update itself is only queued at that point.

Even after `super.showStories` returns, the adapter may not hold the rows yet. If the base class hands the list to an adapter that calculates differences on a background thread, `itemCount` grows later, and a linear layout drops a scroll to a position that it does not have. I cannot assume either behaviour, so the code compares `adapter.itemCount` with the target. It scrolls immediately if the row exists, and otherwise registers a data observer that scrolls when the row appears.

A delayed post would be simpler than an observer, but it would rest on a guess about how long the adapter takes. The observer reacts to `onChanged` and `onItemRangeInserted`, which are the two notifications that can announce new rows. It unregisters itself before scrolling. This is safe inside the callback, since `RecyclerView` walks its observers in reverse order precisely so that one may remove itself.

The target is limited by the number of stories delivered. Take a start position of 12 and a list of 40 stories. At present the block only calls `super.showStories`, and nothing scrolls. With the new code the target is the smaller of 12 and 39, which is 12. If the adapter already reports 40 items, `scrollToPosition(12)` runs at once and the pending value becomes -1. If it still reports 0, the observer waits until the count exceeds 12.

With the same position of 12 and only 5 stories, perhaps because some have been deleted since, the target becomes 4 and the last story is shown. That seems more helpful than ignoring the request, since the user ends up as near as the list allows. An empty list is not treated as an answer: the function returns early and keeps the request, so a later delivery with stories can still fulfil it. This assumes that a delivery normally holds the whole list, which still has to be checked against the presenter.

A negative position means that there is nothing to open at. This is convenient for a host that looks up a story with `indexOfFirst` and passes the result on, because a failed lookup gives -1. Throwing an exception would force every such host to add a branch for a harmless case. The check `pendingStartPosition < 0` covers both a negative argument and a jump that has already been made.

The observer holds a reference to the `RecyclerView`, so it must not outlive the view. `onDestroyView` already detaches the drag helper from the old `RecyclerView`, and unregistering the observer belongs beside that. It only drops the observer and leaves `pendingStartPosition` alone. A second delivery while the first is still waiting also replaces the old observer, so there is never more than one, and the target matches the latest list.

Tests should pin down that `create()` causes no scroll, that position 12 in a list of 40 brings that row on screen, and that position 12 in a list of 5 shows the row at index 4. They should also check that an empty delivery followed by a full one still scrolls, and that a second delivery after the jump does not. Recreating the fragment after the jump should leave the list where it was. Finally, an adapter that publishes its rows late should reach the same row as one that publishes them at once.

@@ -5,10 +5,11 @@
  * the binding is first built and detached when the view is destroyed. Lifecycle calls drive the
  * presenter: onStart registers back handling and starts it, onResume resumes it, and
  * onBindingCreated loads the stories. Navigation requests go to the host fragment, when one is
- * found.
+ * found. A start position given to create is applied once, as soon as the adapter holds that row.
  */
 package app.blogpost
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -37,9 +38,24 @@
     ChildBackHandler {
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_PENDING_START_POSITION = "pending_start_position"
+
         fun create(): StoryListFragment {
             return StoryListFragment()
         }
+
+        /**
+         * Opens the list with the story at [startPosition] on screen. A position past the end shows
+         * the last story, and a negative one is the same as giving no position.
+         */
+        fun create(startPosition: Int): StoryListFragment {
+            return StoryListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
     }
 
     override val titleResId: Int = R.string.story_list
@@ -60,6 +76,32 @@
      * views can reuse it.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The position the list still has to be opened at. It is negative when none was asked for or
+     * when the list has already been scrolled there.
+     */
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set only while stories have been shown but the adapter does not hold the wanted row yet.
+     */
+    private var startPositionObserver: StartPositionObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so saved state wins over them. Otherwise a recreated
+        // screen would jump to the start position a second time.
+        val source = savedInstanceState ?: arguments
+        val key = if (savedInstanceState != null) {
+            STATE_PENDING_START_POSITION
+        } else {
+            ARG_START_POSITION
+        }
+        pendingStartPosition =
+            source?.getInt(key, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun isMenuEnabled(): Boolean = false
 
@@ -122,6 +164,7 @@
         // there is no view, the list is dropped.
         view?.post {
             super.showStories(stories)
+            openAtStartPosition(stories.size)
         }
     }
 
@@ -160,7 +203,14 @@
         // Detaches the helper from the old RecyclerView while keeping the instance, which
         // lazyItemTouchHelper hands to the next view.
         itemTouchHelper?.attachToRecyclerView(null)
+        // A start position that was not reached stays pending for the next view.
+        stopWaitingForStartPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
     }
 
     override fun onStart() {
@@ -203,4 +253,69 @@
             ),
         )
     }
+
+    /**
+     * Scrolls to the pending start position, limited to the last of [storyCount] stories. An empty
+     * list leaves the position pending, so a later list can still use it.
+     */
+    private fun openAtStartPosition(storyCount: Int) {
+        if (pendingStartPosition < 0 || storyCount == 0) return
+
+        val recyclerView = getRecyclerView() ?: return
+        val adapter = recyclerView.adapter ?: return
+        val target = pendingStartPosition.coerceAtMost(storyCount - 1)
+
+        // An observer left from an earlier list may wait for a different row.
+        stopWaitingForStartPosition()
+        if (adapter.itemCount > target) {
+            scrollToStartPosition(recyclerView, target)
+        } else {
+            // The adapter may publish its rows later, and a scroll to a missing row is lost.
+            startPositionObserver = StartPositionObserver(recyclerView, adapter, target)
+                .also { it.register() }
+        }
+    }
+
+    private fun scrollToStartPosition(recyclerView: RecyclerView, position: Int) {
+        stopWaitingForStartPosition()
+        pendingStartPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun stopWaitingForStartPosition() {
+        startPositionObserver?.unregister()
+        startPositionObserver = null
+    }
+
+    /**
+     * Waits until the adapter holds the row at [position], then scrolls there and stops observing.
+     */
+    private inner class StartPositionObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun register() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun unregister() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            scrollIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfReady()
+        }
+
+        private fun scrollIfReady() {
+            if (adapter.itemCount > position) {
+                scrollToStartPosition(recyclerView, position)
+            }
+        }
+    }
 }
